The daily mission tests prove a clean four-out-of-four pass and a failing pronunciation mission, but several everyday paths are never exercised. Nothing checks that a single wrong answer fails the word mission, that a failed mission gives no diamonds, or that a retried mission which then passes rewards exactly once. The settings button's pause during the word quiz is untested. Reopening the word settings after OK is also untested. The coverage should take in these paths, so that a wrong reward, a lost pause or a forgotten setting is caught.

The file drives the game as a player would. It logs in, clears the login reward, opens the mission list, starts a mission row, skips the flash pass and answers the quiz. There are three tests today. The first passes row 0, the animals word mission, with four right answers and checks the lights, the pass background, the 10 diamond reward on the server and in the main screen, and the badge going from "2" to "1". The second plays row 1, the KK mission. It mixes one wrong tap, one time-out and two right answers, sees the fail background, retries, and then pauses and exits. The third toggles the two word settings, first cancelling and then confirming.

The helper `answer(play, mission, right)` already knows how to give a wrong answer. It taps the option after the right one, wrapping from the fourth to the first. No test ever calls it with false. The word mission is therefore only ever seen passing, and the branch of the helper that picks a wrong button is dead weight. This is the clearest gap. A player who misses one of four words should see the mission fail, and the light for that question should stay off while the other three light.

The second gap is about money. The KK test reaches the fail dialog and then exits, but it never reads the diamonds. A bug that paid the reward on any finished quiz, rather than on a passed one, would slip through every test here. The pass test is careful about this: it reads `diamond` from the server before the mission and compares the difference afterwards. I want the same check on the failing path, both on the server right when the fail dialog shows and in `tv_diamond` once the player is back on the main screen.

Third, retrying is only checked as far as "the flash pass comes back and the lights are off". Nobody plays a retried mission to a pass. That is where a double-reward or a stale-result bug would live, for example a result list that is not cleared before the new run. A new test should fail the word mission with right, right, wrong, right. It should go away and back with `play.home()` and confirm there is still one dialog and no reward. Then it should take `dialog_btn_1` to retry, pass with four right answers, and see the pass background, exactly `diamonds + 10` on the server, the "獲得 10 顆寶石。" text, the pass status, badge "1" and the new diamond count on the main screen. Those final checks mirror the first test's, so they rest on behaviour the suite already relies on.

For the failed run I check each recorded result and each light by position. The results list is read with `get(q)` and `size()` as the KK test already does, so I avoid comparing it wholesale to a list literal whose type I would only be guessing. With answers right, right, wrong, right, question 3, index 2, must give a false result and `daily_passcount_disable`. The other three give true and `daily_passcount_active`. Under the present lines none of this is asserted anywhere for the word mission.

Fourth, pausing. The KK test pauses with back and shows that eleven seconds in pause do not run out a question's time. The settings button also pauses, since the KK test taps `btn_settings` and then exits with `dialog_btn_1`, but only as a way out. A test should answer question 1 and then pause with `btn_settings`. It lets 11000 ms pass and checks that still only one result is recorded. Then it resumes with `dialog_btn_2`, which is the same resume button the back pause uses, and finishes with three right answers. The finish must be four true results, the pass background and the reward on the server. That shows the settings pause holds time and returns to a playable quiz instead of leaving it stuck.

Fifth, the settings test checks `Global` after OK but never reopens the dialog. A dialog that always opened with the defaults would pass today, even though it would undo the player's choice the next time OK is pressed. Reopening after OK should show uppercase checked and red vowels unchecked, and a cancel there must leave both as they are. I also tighten the letter check. Today it looks at the first two of cat's letters. I add the count of three and the third letter against `files/alphabet/alphabet_t.png`, following the same asset naming as `alphabet_c.png` and `alphabet_a.png`.

To keep the new tests readable I add three small helpers. `answerAll` answers the remaining questions in order, right or wrong as given, so a run reads as true, true, false, true. `diamonds()` reads the player's diamonds from the server. It has to be an instance method because `server` is a field of the base test. `status(play, name)` returns the text right after a mission's name in the visible texts. It first asserts that the name is there and is not the last text, so a missing row fails with the list in the message instead of an index error. The pass test's inline `after.get(after.indexOf("動物") + 1)` becomes `status(play, "動物")`. Its comment about layout order moves into the helper, and the pass test keeps a one-line comment. The check itself stays the same equality against `mission_status_pass`.

The pass test also gains a check that the four recorded results are all true and number exactly four. Today it only looks at the lights. A result list that recorded a right answer as wrong but lit the light anyway would pass unnoticed.

In the KK test, after the wrong tap and the 1000 ms that follow it, I assert that exactly one result is recorded and that it is false. The test already asserts later that the paused question leaves the size at 1, so the recording has probably happened by then. Putting the check right after `play.pass(1000)` pins it to the wrong answer itself rather than to the pause.

Here is an example with numbers. Say the server holds 40 diamonds before the new fail-then-retry test. Under the present lines no test would notice if the fail dialog paid out and left 50. With the new lines, `assertEquals(diamonds, diamonds())` expects 40 at the fail dialog, and after the retried pass it expects 50 on the server and "50" in `tv_diamond`. If the retry paid twice, the server would show 60 and the assertion against 50 would fail.

There is a second example in the pause test. After one right answer, 11000 ms in the settings pause must leave `questionResults().size()` at 1. Without the hold, question 2 would have timed out and the size would be 2. After resuming and three more right answers the size is 4, every entry true, and the reward is one more 10.

There are a few things I deliberately do not assert because nothing here establishes them. Whether a retry costs HP again, what the badge shows after a failed mission, and which row name belongs to the KK mission are all left alone. The KK test keeps its `contains` check on the failed status rather than assuming its row is "發音". All existing assertions stay. The new ones only add to them.

The new tests sit between the KK test and the settings test, which keeps the mission-play cases together. The helpers go next to `answer` and `text`, where the other small helpers live.

@@ -37,7 +37,7 @@
         assertTrue(list.toString(), list.containsAll(List.of("動物", "發音", main.getString(R.string.mission_status_waiting))));
         // Diamonds are read from the server before the mission, so the reward is checked as a
         // difference whatever the server's data holds.
-        int diamonds = server.playerInfo("idt-1001").optInt("diamond");
+        int diamonds = diamonds();
 
         MissionActivity mission = startMission(play, 0);
         assertEquals("the mission costs HP", "95", server.playerInfo("idt-1001").optString("HP"));
@@ -53,19 +53,22 @@
             answer(play, mission, true);
             assertEquals(R.drawable.daily_passcount_active, light(mission, q));
         }
+        // Four results are recorded, every one of them right.
+        assertEquals(4, mission.questionResults().size());
+        for (int q = 0; q < 4; q++) {
+            assertTrue("question " + (q + 1), mission.questionResults().get(q));
+        }
         play.home();    // away and back at the end: the result is not sent again
         assertEquals(1, Play.shownDialogs());
         assertEquals(R.drawable.bg_pop_dailymission_result_pass, dialogBackground());
         // Exactly 10 more on the server after the away-and-back, not a second reward.
-        assertEquals(diamonds + 10, server.playerInfo("idt-1001").optInt("diamond"));
+        assertEquals(diamonds + 10, diamonds());
         play.tap(R.id.dialog_btn_2);   // next
         assertTrue(Play.visibleTexts(play.screen()).contains("獲得 10 顆寶石。"));
         play.tap(R.id.dialog_btn_1);
         assertTrue(play.top() instanceof ActivityMain);
-        List<String> after = Play.visibleTexts(play.screen());
-        // The status is the text right after the mission's name in layout order, so this reads
-        // that row's status.
-        assertEquals(main.getString(R.string.mission_status_pass), after.get(after.indexOf("動物") + 1));
+        // Reads the status of the animals row.
+        assertEquals(main.getString(R.string.mission_status_pass), status(play, "動物"));
         assertEquals("1", text(main, R.id.tv_badge_mission));
         assertEquals(String.valueOf(diamonds + 10), text(main, R.id.tv_diamond));
     }
@@ -73,6 +76,7 @@
     @Test
     public void wrongAnswerOrTimeOutFailsTheKkMissionWhichCanBeReplayedOrLeft() {
         Play play = toMissionList();
+        int diamonds = diamonds();
         MissionActivity mission = startMission(play, 1);
         assertTrue("the KK is shown", mission.findViewById(R.id.frame_kk).isShown());
         flashThenQuiz(play, mission);
@@ -87,6 +91,8 @@
         assertEquals(R.drawable.daily_passcount_disable, light(mission, 0));
         // Lets the 1000 ms before the next question run.
         play.pass(1000);
+        assertEquals(1, mission.questionResults().size());
+        assertFalse("a wrong answer is recorded wrong", mission.questionResults().get(0));
 
         // Paused, the time does not run out; resumed, it does.
         play.back();
@@ -105,6 +111,8 @@
         answer(play, mission, true);
         answer(play, mission, true);
         assertEquals(R.drawable.bg_pop_dailymission_result_fail, dialogBackground());
+        // A failed mission gives no diamonds.
+        assertEquals(diamonds, diamonds());
 
         play.tap(R.id.dialog_btn_1);   // retry: the flash pass again, no lights of the old quiz
         assertTrue(mission.isFlashing());
@@ -118,6 +126,77 @@
         play.tap(R.id.dialog_btn_1);
         ActivityMain main = play.top(ActivityMain.class);
         assertTrue(Play.visibleTexts(play.screen()).contains(main.getString(R.string.mission_status_failed)));
+        assertEquals("no reward shown", String.valueOf(diamonds), text(main, R.id.tv_diamond));
+    }
+
+    /**
+     * One wrong answer among four fails the word mission: its light stays off, the result dialog
+     * shows the fail background and no diamonds are given. A retry with four right answers then
+     * passes and rewards 10 diamonds once.
+     */
+    @Test
+    public void oneWrongWordAnswerFailsWithoutRewardAndARetryPassesOnce() {
+        Play play = toMissionList();
+        int diamonds = diamonds();
+        MissionActivity mission = startMission(play, 0);
+        flashThenQuiz(play, mission);
+
+        // Right, right, wrong, right: only question 3 is recorded wrong and has its light off.
+        answerAll(play, mission, true, true, false, true);
+        assertEquals(4, mission.questionResults().size());
+        for (int q = 0; q < 4; q++) {
+            assertEquals("question " + (q + 1), q != 2, mission.questionResults().get(q));
+            assertEquals(q == 2 ? R.drawable.daily_passcount_disable : R.drawable.daily_passcount_active,
+                    light(mission, q));
+        }
+        assertEquals(R.drawable.bg_pop_dailymission_result_fail, dialogBackground());
+        play.home();    // away and back: still one dialog, and still no reward
+        assertEquals(1, Play.shownDialogs());
+        assertEquals(diamonds, diamonds());
+
+        play.tap(R.id.dialog_btn_1);   // retry
+        assertTrue(mission.isFlashing());
+        flashThenQuiz(play, mission);
+        answerAll(play, mission, true, true, true, true);
+        assertEquals(R.drawable.bg_pop_dailymission_result_pass, dialogBackground());
+        // The retried pass is rewarded once, and the failed run before it adds nothing.
+        assertEquals(diamonds + 10, diamonds());
+        play.tap(R.id.dialog_btn_2);   // next
+        assertTrue(Play.visibleTexts(play.screen()).contains("獲得 10 顆寶石。"));
+        play.tap(R.id.dialog_btn_1);
+        ActivityMain main = play.top(ActivityMain.class);
+        assertEquals(main.getString(R.string.mission_status_pass), status(play, "動物"));
+        assertEquals("1", text(main, R.id.tv_badge_mission));
+        assertEquals(String.valueOf(diamonds + 10), text(main, R.id.tv_diamond));
+    }
+
+    /**
+     * The settings button pauses the word quiz: the time does not run out while paused, and the
+     * quiz goes on after resuming to a pass.
+     */
+    @Test
+    public void settingsPausesTheWordQuizWhichResumesToAPass() {
+        Play play = toMissionList();
+        int diamonds = diamonds();
+        MissionActivity mission = startMission(play, 0);
+        flashThenQuiz(play, mission);
+        answer(play, mission, true);
+
+        play.tap(R.id.btn_settings);   // pause
+        assertEquals(1, Play.shownDialogs());
+        // Eleven seconds while paused would run out question 2's time, yet it still waits.
+        play.pass(11000);
+        assertEquals("question 2 waits", 1, mission.questionResults().size());
+        play.tap(R.id.dialog_btn_2);   // resume
+        assertEquals(R.drawable.daily_passcount_active, light(mission, 0));
+
+        answerAll(play, mission, true, true, true);
+        assertEquals(4, mission.questionResults().size());
+        for (int q = 0; q < 4; q++) {
+            assertTrue("question " + (q + 1), mission.questionResults().get(q));
+        }
+        assertEquals(R.drawable.bg_pop_dailymission_result_pass, dialogBackground());
+        assertEquals(diamonds + 10, diamonds());
     }
 
     @Test
@@ -142,12 +221,22 @@
         assertTrue(global.isUppercase());
         assertFalse(global.isRedVowels());
 
-        // With uppercase on and red vowels off, cat's first two letters must match the plain
+        // Reopened, the dialog shows the kept choices, and cancel leaves them as they are.
+        play.tap(R.id.btn_right);
+        assertTrue(((CheckBox) play.screen().findViewById(R.id.switch_uppercase)).isChecked());
+        assertFalse(((CheckBox) play.screen().findViewById(R.id.switch_red_vowels)).isChecked());
+        play.tap(R.id.dialog_btn_2);
+        assertTrue(global.isUppercase());
+        assertFalse(global.isRedVowels());
+
+        // With uppercase on and red vowels off, cat's three letters must match the plain
         // alphabet images.
         MissionActivity mission = startMission(play, 0);
         List<ImageView> cat = letters(mission);
+        assertEquals(3, cat.size());
         assertTrue(sameImage(mission, cat.get(0), "files/alphabet/alphabet_c.png"));
         assertTrue("no red vowel", sameImage(mission, cat.get(1), "files/alphabet/alphabet_a.png"));
+        assertTrue(sameImage(mission, cat.get(2), "files/alphabet/alphabet_t.png"));
     }
 
     /**
@@ -204,6 +293,13 @@
         play.pass(1000);
     }
 
+    /** Answers the remaining questions in order, each right or wrong as given. */
+    private static void answerAll(Play play, MissionActivity mission, boolean... rights) {
+        for (boolean right : rights) {
+            answer(play, mission, right);
+        }
+    }
+
     private static int answerIndex(MissionActivity mission) {
         Global global = Global.getInstance(mission);
         // The right choice's index among the shown options; it is -1 if the answer is not among
@@ -232,6 +328,22 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The player's diamonds as the server holds them. */
+    private int diamonds() {
+        return server.playerInfo("idt-1001").optInt("diamond");
+    }
+
+    /**
+     * The status of the mission row named name: the text right after the mission's name in
+     * layout order.
+     */
+    private static String status(Play play, String name) {
+        List<String> list = Play.visibleTexts(play.screen());
+        int at = list.indexOf(name);
+        assertTrue(name + " in " + list, at >= 0 && at + 1 < list.size());
+        return list.get(at + 1);
     }
 
     private static List<ImageView> letters(MissionActivity mission) {
